The backup manager tests leave its main promise unproved. Nothing shows that values saved through the manager return after a reinstall, or that a deleted value stays gone. Writing several values at once is never checked against Block Store, and neither is overwriting a value already there. Change reporting is not checked for a replaced value, a delete that finds something, or a clear. The agent test inspects one helper and would miss a second one. Cover these cases, and let the merge and the mirroring fail separately. Keep every present check.

The manager exists so that a player's values outlive the app's own storage, yet no test here walks that road from end to end. The first test puts bytes into the Block Store map by hand and checks that they are merged into the preferences. It then checks that a set of level reaches the map. Those are two halves of a round trip, and nothing joins them.

The halves can pass separately while the whole fails. The merge check trusts bytes that the test wrote itself, and the mirror check looks only at a key that the manager wrote. The case that matters is the manager reading back its own writes after the preferences are gone, including an overwritten value and a deleted one. A deleted value that returns after a reinstall would be an unpleasant fault, and it would pass unnoticed today.

The first test also carries too much. It merges, builds a second instance, sets and deletes in one method, so a failure in the merge hides everything about mirroring. Its name, firstUseMergesTheBlockStoreOnceAndMirrorsEveryChange, admits as much. I split it at the point where the subject changes: the merge and the later instance stay together, because "once" needs both, and the mirroring gets a method and a seed of its own.

Splitting means several tests need the same opening: build the manager, then wait for loaded_block_store in the volatile preferences. The present lines do that inline, so I move it into mergedManager and hold the volatile preferences in a field next to prefs. The getAll call with its AtomicReference and its wait becomes read, which takes the keys and returns the array. The expected values of the merge check stay 9, red, ace and null for the same four keys.

I could copy that opening into each test instead, but the waiting is the part that is easy to get wrong, and one copy is easier to trust. I could also put the merge into setUp. That does not fit, because the tests need different contents in Block Store before the manager is first built, and the merge test needs preferences in place as well.

The wait for a mirrored write needs more care than it gets now. The present line waits until the map contains the prefixed level key and then compares the value. For a new key that is enough. For an overwrite it is not: with level already stored as 3 and a write of 4 under way, containsKey is true at once, and the comparison may read 3. So awaitStored waits until the stored bytes equal the expected ones, and then asserts the string as the old line did.

The reinstall test starts with coins as 9 and skin as red in Block Store and lets the manager merge them. It then sets coins to 12 and level to 3 and deletes skin, and waits for all three to reach the map. After that it clears both preference files and forgets the instance, which is what a fresh install looks like to the manager. The next manager must answer 12, 3 and null for coins, level and skin.

Clearing the volatile preferences is essential there. The existing check with coins at 50 shows that a new instance keeps reading 9 while the flag persists. If I cleared only the main preferences, the manager would probably skip the merge and answer with nothing, and the wait in mergedManager would pass at once on the old flag. With both cleared, the wait is a real one again.

Waiting before the wipe matters just as much. The comment on the set says that the Block Store write completes later, so wiping straight after the calls could race with it. The null for skin also depends on this: the test waits until the skin key has left the map, so a value that comes back can only come from the merge itself.

In the mirroring test I add a setAll that overwrites level with 4 and creates stage with 2, and I check both places for both keys. Today the set of level is the only write followed into the map. A setAll that updated the preferences and forgot Block Store, or mirrored only new keys, would now fail on level in either case.

The refused setAll deserves a look from the Block Store side too. The present test passes two keys, c and d, with the single value 3 and checks that c is missing from the preferences and that the count stays at 2. It says nothing about the mirror. I make the same refused call early in the mirroring test and look for c and d only after three later writes have arrived. Absence in an asynchronous store is never proved outright, but a stray write would most likely have landed by then.

The reporting test stops at a count of 2 after the refused call. I carry on from there with a holding 1 and b holding 2. Setting a to 5 must bring the count to 3. Deleting a together with a missing key must bring it to 4, one report for one call. Clearing while b is still present must bring it to 5. I do not pin what a clear of empty preferences reports, because these tests do not settle that and I would be guessing.

The agent test has a gap between its comment and its check. The comment says that only PREFERENCES_NAME is backed up and that the volatile preferences are left out, but the code fetches the one helper named WildlifeBackupAgent and looks at its files. A second helper covering the volatile preferences would pass. That would be harmful, since a restored loaded_block_store flag would probably stop the merge on a new device. Comparing the whole key set with that single name closes the gap, and the file list check stays.

Two assumptions remain to be confirmed against the manager. I seed Block Store with at least one value in every test that waits for the merge, because whether the flag is also set after an empty Block Store still has to be checked. The new counts for delete and clear rest on the rule in the test's name, that only real changes are reported, so a failure there would probably point at the manager and not at the test. The changes stay within the tests and their helpers.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,11 +50,13 @@
     private static final String PREFIX = "com.garvozo.games.sports.free.tennis.clash.";
     private Application app;
     private SharedPreferences prefs;
+    private SharedPreferences volatilePrefs;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(WildlifeBackupManager.PREFERENCES_NAME, 0);
+        volatilePrefs = app.getSharedPreferences(WildlifeBackupManager.VOLATILE_PREFERENCES_NAME, 0);
         InMemoryBlockstore.stored.clear();
         forgetInstance();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).create().get();
@@ -76,23 +80,45 @@
         return shadowOf(new BackupManager(app)).getDataChangedCount();
     }
 
-    @Test
-    public void firstUseMergesTheBlockStoreOnceAndMirrorsEveryChange() throws Exception {
+    /**
+     * Builds the manager and waits until its first-use merge is over.
+     */
+    private WildlifeBackupManager mergedManager() throws Exception {
+        WildlifeBackupManager backup = WildlifeBackupManager.getInstance();
+        await(() -> volatilePrefs.contains("loaded_block_store"));
+        return backup;
+    }
+
+    /**
+     * getAll answers through the callback with the values in key order, and a key found nowhere
+     * gives null.
+     */
+    private static String[] read(WildlifeBackupManager backup, String... keys) throws Exception {
+        AtomicReference<String[]> values = new AtomicReference<>();
+        backup.getAll(keys, values::set);
+        await(() -> values.get() != null);
+        return values.get();
+    }
+
+    /**
+     * Waits for the value and not just for its key, since an overwritten key is there all along.
+     */
+    private static void awaitStored(String key, String value) throws Exception {
+        await(() -> Arrays.equals(value.getBytes(), InMemoryBlockstore.stored.get(PREFIX + key)));
+        assertEquals(value, new String(InMemoryBlockstore.stored.get(PREFIX + key)));
+    }
+
+    @Test
+    public void firstUseMergesTheBlockStoreOnce() throws Exception {
         prefs.edit().putString("coins", "1").putString("name", "ace").commit();
         InMemoryBlockstore.stored.put(PREFIX + "coins", "9".getBytes());
         // Preferences hold coins=1 and name=ace, while Block Store holds coins=9 and skin=red.
         // After the merge, Block Store wins for coins, skin is added and name is kept.
         InMemoryBlockstore.stored.put(PREFIX + "skin", "red".getBytes());
 
-        WildlifeBackupManager backup = WildlifeBackupManager.getInstance();
-        await(() -> app.getSharedPreferences(WildlifeBackupManager.VOLATILE_PREFERENCES_NAME, 0)
-                .contains("loaded_block_store"));
-        AtomicReference<String[]> values = new AtomicReference<>();
-        // getAll answers through the callback with the values in key order, and a key found
-        // nowhere gives null.
-        backup.getAll(new String[]{"coins", "skin", "name", "none"}, values::set);
-        await(() -> values.get() != null);
-        assertArrayEquals(new String[]{"9", "red", "ace", null}, values.get());
+        WildlifeBackupManager backup = mergedManager();
+        assertArrayEquals(new String[]{"9", "red", "ace", null},
+                read(backup, "coins", "skin", "name", "none"));
 
         // A later instance does not merge again.
         InMemoryBlockstore.stored.put(PREFIX + "coins", "50".getBytes());
@@ -104,13 +130,48 @@
         backup.get("coins", coins::set);
         await(() -> coins.get() != null);
         assertEquals("9", coins.get());
+    }
+
+    @Test
+    public void mirroredValuesComeBackAfterAReinstall() throws Exception {
+        InMemoryBlockstore.stored.put(PREFIX + "coins", "9".getBytes());
+        InMemoryBlockstore.stored.put(PREFIX + "skin", "red".getBytes());
+        WildlifeBackupManager backup = mergedManager();
+        backup.set("coins", "12");
+        backup.set("level", "3");
+        backup.delete(new String[]{"skin"});
+        awaitStored("coins", "12");
+        awaitStored("level", "3");
+        await(() -> !InMemoryBlockstore.stored.containsKey(PREFIX + "skin"));
+
+        // A reinstall loses both preference files, and the flag with them, but not Block Store.
+        prefs.edit().clear().commit();
+        volatilePrefs.edit().clear().commit();
+        forgetInstance();
+        assertArrayEquals(new String[]{"12", "3", null}, read(mergedManager(), "coins", "level", "skin"));
+    }
+
+    @Test
+    public void everyChangeIsMirroredIntoTheBlockStore() throws Exception {
+        InMemoryBlockstore.stored.put(PREFIX + "coins", "9".getBytes());
+        WildlifeBackupManager backup = mergedManager();
+        // Refused whole, so neither key may turn up beside the later writes.
+        backup.setAll(new String[]{"c", "d"}, new String[]{"3"});
 
         // A set writes both the preference and the prefixed Block Store key. The Block Store write
         // is awaited, since it completes later.
         backup.set("level", "3");
-        await(() -> InMemoryBlockstore.stored.containsKey(PREFIX + "level"));
+        awaitStored("level", "3");
         assertEquals("3", prefs.getString("level", null));
-        assertEquals("3", new String(InMemoryBlockstore.stored.get(PREFIX + "level")));
+
+        // setAll overwrites level and adds stage, in both places.
+        backup.setAll(new String[]{"level", "stage"}, new String[]{"4", "2"});
+        awaitStored("level", "4");
+        awaitStored("stage", "2");
+        assertEquals("4", prefs.getString("level", null));
+        assertEquals("2", prefs.getString("stage", null));
+        assertFalse(InMemoryBlockstore.stored.containsKey(PREFIX + "c"));
+        assertFalse(InMemoryBlockstore.stored.containsKey(PREFIX + "d"));
 
         backup.delete(new String[]{"coins"});
         await(() -> !InMemoryBlockstore.stored.containsKey(PREFIX + "coins"));
@@ -143,6 +204,15 @@
         // Not even c is written, and the count stays at 2.
         assertNull(prefs.getString("c", null));
         assertEquals(2, dataChangedCount());
+
+        // A new value for a known key, a delete that finds one of its two keys, and a clear while b
+        // is still there each alter something, so each call counts once.
+        backup.set("a", "5");
+        assertEquals(3, dataChangedCount());
+        backup.delete(new String[]{"a", "missing"});
+        assertEquals(4, dataChangedCount());
+        backup.clear();
+        assertEquals(5, dataChangedCount());
     }
 
     @Test
@@ -152,7 +222,9 @@
         // that only PREFERENCES_NAME is backed up and the volatile preferences are left out.
         Field helpers = BackupHelperDispatcher.class.getDeclaredField("mHelpers");
         helpers.setAccessible(true);
-        Object helper = ((Map<?, ?>) helpers.get(agent.getDispatcher())).get("WildlifeBackupAgent");
+        Map<?, ?> registered = (Map<?, ?>) helpers.get(agent.getDispatcher());
+        assertEquals(Collections.singleton("WildlifeBackupAgent"), registered.keySet());
+        Object helper = registered.get("WildlifeBackupAgent");
         Field files = SharedPreferencesBackupHelper.class.getDeclaredField("mPrefGroups");
         files.setAccessible(true);
         assertArrayEquals(new String[]{WildlifeBackupManager.PREFERENCES_NAME}, (String[]) files.get(helper));
